The WeChat clean page leaves the cache and mini-program checkboxes ticked and tickable even when a scan measures that group at zero, so an empty group can be chosen for deletion. After a rescan, the "selected" label and the clean button also show both groups combined, even if one box is unticked. Empty groups should not be selectable, and the label should always match the ticked boxes.

When a scan finishes, onScanFinished writes cacheSize + miniAppSize into tvHasSelectSize and tvOpClean without looking at either checkbox. It then makes both boxes visible and does nothing else to them. The two checkbox listeners in setCheckListeners are the only code that builds the label from the ticked boxes. They are mirror copies, and each works out the same sum through its own if/else on the flag b. So the label is right only after the user toggles a box. Nothing stops a zero-sized group from staying ticked, or being ticked again.

I want one routine that sums only the ticked groups and writes the selected label and the clean button text. Both listeners and onScanFinished will call it. The listeners can share a single OnCheckedChangeListener instance. By the time onCheckedChanged runs, the box's own isChecked already equals b, so checking isChecked on both boxes gives the same sums the two if/else blocks give today. I prefer this to adding a third copy of the sum inside onScanFinished. A third copy would be one more place to keep in step when the groups change.

In onScanFinished, before the label is written, a group that measured zero gets unticked, and its box's clickability is set from whether the group has any bytes. An empty group can then be neither selected nor reselected. A group with data becomes clickable again after a rescan, but the user's own tick state is kept, so I only force a box off and never force it on. setChecked(false) fires the shared listener, which refreshes the label. That is harmless, because the explicit call right after writes the same figure. onScanFinished runs from onPostExecute, and probably always after initData has installed the listeners.

For example, take cache 0 and mini-program 10 MB with both boxes ticked. Today the label reads 10 MB, but the cache box stays ticked and clickable, and confirming deletes the empty cache folder too. With the change, the cache box is unticked and locked, and the label still reads 10 MB. Now take a user who unticks a 40 MB cache while mini-program holds 10 MB, and an ET_Clean rescan that measures the same sizes. Today the label jumps back to 50 MB while only one box is ticked. With the change, it reads 10 MB. If both groups are zero, both boxes end up unticked, and the clean button's existing toast for two empty groups still applies.

The boxes are probably ticked by default in the layout. If so, the first display when both groups have data looks exactly as it does now. A test should pin down three things. A zero cacheSize leaves cbAppJunk unchecked and not clickable. A non-zero group keeps the user's unticked state across a rescan. The selected label always equals the sum of the ticked groups.

@@ -221,50 +221,35 @@
      * 给CheckBox添加监听，用来展示当前选中的大小
      */
     private void setCheckListeners() {
-        // The flag b only decides whether cacheSize is counted. Both branches add miniAppSize when
-        // the other box is ticked. Example: cache 40 MB and mini 10 MB both ticked gives 50 MB,
-        // and unticking cache leaves 10 MB.
-        cbAppJunk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both boxes share one listener: the label always shows the sum of the ticked groups.
+        // Example: cache 40 MB and mini 10 MB both ticked gives 50 MB, and unticking cache leaves
+        // 10 MB.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                long allSize = 0;
-                if (b) {
-                    allSize += cacheSize;
-                    if (cbSmallAppJunk.isChecked()) {
-                        allSize += miniAppSize;
-                    }
-                } else {
-                    if (cbSmallAppJunk.isChecked()) {
-                        allSize += miniAppSize;
-                    }
-                }
-                // The same formatted figure feeds both the selected label and the clean button
-                // text.
-                String p = VipUtil.formatSize(WeChatCleanActivity.this, allSize);
-                tvHasSelectSize.setText("已选中 " + p);
-                tvOpClean.setText("清理" + p);
-            }
-        });
-        // Mirror of the listener above with the two groups swapped.
-        cbSmallAppJunk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                long allSize = 0;
-                if (b) {
-                    allSize += miniAppSize;
-                    if (cbAppJunk.isChecked()) {
-                        allSize += cacheSize;
-                    }
-                } else {
-                    if (cbAppJunk.isChecked()) {
-                        allSize += cacheSize;
-                    }
-                }
-                String p = VipUtil.formatSize(WeChatCleanActivity.this, allSize);
-                tvHasSelectSize.setText("已选中 " + p);
-                tvOpClean.setText("清理" + p);
-            }
-        });
+                updateSelectedSize();
+            }
+        };
+        cbAppJunk.setOnCheckedChangeListener(listener);
+        cbSmallAppJunk.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows the combined size of the ticked checkable groups on the selected label and the clean
+     * button.
+     */
+    private void updateSelectedSize() {
+        long allSize = 0;
+        if (cbAppJunk.isChecked()) {
+            allSize += cacheSize;
+        }
+        if (cbSmallAppJunk.isChecked()) {
+            allSize += miniAppSize;
+        }
+        // The same formatted figure feeds both the selected label and the clean button text.
+        String p = VipUtil.formatSize(WeChatCleanActivity.this, allSize);
+        tvHasSelectSize.setText("已选中 " + p);
+        tvOpClean.setText("清理" + p);
     }
 
     /**
@@ -373,10 +358,18 @@
             tvUnit.setText("B");
         }
 
-        // Starts the selected label at the combined size of both checkable groups; the checkbox
-        // listeners recompute it on the next toggle.
-        tvHasSelectSize.setText("已选中 " + VipUtil.formatSize(this, cacheSize + miniAppSize));
-        tvOpClean.setText("清理" + VipUtil.formatSize(this, cacheSize + miniAppSize));
+        // An empty checkable group is unticked and locked so it cannot be selected for deletion;
+        // a group with data becomes clickable again after a rescan and keeps the user's choice.
+        if (cacheSize == 0) {
+            cbAppJunk.setChecked(false);
+        }
+        cbAppJunk.setClickable(cacheSize > 0);
+        if (miniAppSize == 0) {
+            cbSmallAppJunk.setChecked(false);
+        }
+        cbSmallAppJunk.setClickable(miniAppSize > 0);
+        // The selected label counts only the groups whose boxes are still ticked.
+        updateSelectedSize();
 
         // The checkboxes appear only once there are sizes to attach to them.
         cbAppJunk.setVisibility(View.VISIBLE);
